When the company list fails to load on the support tickets screen, the failure is silent. `companies` becomes null and the error is discarded, so the screen cannot distinguish a failed load from one that has not started or is still running. There is also no single way to recover from failures: a caller must work out which load failed and remember which filter the failed ticket request used. Please make the progress and outcome of company loading observable, and offer one retry that repeats only what failed, using the same ticket filter. Existing calls and `companies` must behave as before.

The two loads in this view model report their results very differently. A ticket load goes through `loadingState`, which receives `Loading` on subscribe and then `SupportTickets`, `EmptyList` or `Error` with the throwable. A company load has only the `companies` LiveData. Its `onError` handler sets `companies.value = null` and ignores the throwable, and nothing is emitted when the request starts.

A null in `companies` therefore has three possible meanings: no load has been requested, a first load is still in flight, or the last load failed. A screen that wants to show a progress indicator, an error message or a retry button cannot choose between them, because the only object that would tell it, the throwable, is dropped inside the handler.

Recovery is awkward on the ticket side as well. `LoadingState.Error` carries the throwable but not the filter of the request that failed. The header comment says that `loadTickets` takes its filter as an argument rather than reading `supportTicketFilter`, so the two can differ. `HelpCenterSupportTicketsFragment` does call it both with a filter of its own and with `supportTicketFilter.value`. A retry button that simply used `supportTicketFilter` could therefore request something other than what failed.

I give company loading its own LiveData, `companiesState`, with the cases `Loading`, `Loaded`, `EmptyList` and `Error`. I considered sending company results through `loadingState`, but that would let a company failure replace a ticket list that loaded correctly, and existing observers of `loadingState` would receive states that are not about tickets. I also considered changing the type of `companies`, but that would break whoever observes it now. `companies` keeps its type and its values, including the null on failure. `Loaded` carries no list, because `companies` already holds it and a second copy would only give the two a chance to disagree.

Order matters inside the handlers. I assign `companies` first and `companiesState` second, so an observer that reacts to `Loaded` or `Error` and then reads `companies` finds the value that belongs to that outcome. For the empty case I use `isNullOrEmpty()` rather than `isEmpty()`. Today a null `data` is simply passed on to `companies`, and the new check must not turn that response into a crash.

For the retry I add `retryFailedLoads()`, which looks at the two states and repeats a load only if its state is currently `Error`. The ticket filter is remembered in the `onError` handler of the ticket load, not at the moment of the request. If two ticket requests overlapped, the most recently requested filter would not necessarily be the one that failed, whereas the handler captures exactly the filter of its own request. That filter is stored before `loadingState` changes, so an observer that retries immediately already finds it. It is never cleared, because it is only used while `loadingState` is `Error`, and every such state is preceded by a new assignment.

Take a session where tickets load with two entries and the company request fails with an `IOException`. At present `loadingState` holds `SupportTickets` with those two entries, `companies` holds null, and the exception is gone. With the change, `companies` is still null, but `companiesState` goes from `Loading` to `Error` with that `IOException`, and a retry calls only `loadCompanies()`, so the tickets stay as they are. Now suppose `supportTicketFilter` holds filter A and a call to `loadTickets` with filter B fails. Today a caller that falls back on `supportTicketFilter` asks for A; the new retry asks for B again.

A few edge cases follow from this design. Before any load, both states are null, neither is an `Error`, and the retry does nothing. Pressing retry twice in a row should not send a second request, because `doOnSubscribe` sets `Loading` as the new request starts, probably on the calling thread, since it sits after `applySchedulers()` just as it does for tickets. When both loads have failed, the retry starts both, which relies on `setBindDisposable` keeping several subscriptions alive. That is probably so, given that the fragment already uses both loads, but it still has to be checked. The filter is kept by reference, so a caller that mutated it after the failure would also change the retried request.

Tests should pin down the sequence `Loading`, then `Loaded`, `EmptyList` or `Error` for companies, together with the value of `companies` at each step, especially the null after a failure. For the retry, they should cover each load failing alone, both failing, neither failing, and a failed ticket request whose filter differs from `supportTicketFilter`. The header comment also has to describe the company states and the retry, since it already documents the sequence for tickets.

@@ -2,7 +2,10 @@
  * Loads companies and support tickets through RxJava and exposes them, along with the current
  * filter, as LiveData. loadTickets takes its filter as an argument rather than reading
  * supportTicketFilter. Each ticket load emits Loading on subscribe, then SupportTickets, EmptyList
- * or Error. Admin mode and the user are read once, when the view model is built.
+ * or Error. Each company load emits Loading on subscribe, then Loaded, EmptyList or Error through
+ * companiesState, while companies holds the list itself and becomes null on an error.
+ * retryFailedLoads repeats only the loads that ended in an error. Admin mode and the user are read
+ * once, when the view model is built.
  */
 package io.upnext.wms.ui.helpcenter.supporttickets
 
@@ -42,15 +45,35 @@
     val loadingState = MutableLiveData<LoadingState>()
     val companies = MutableLiveData<List<CompanyProfile>>()
 
+    /**
+     * Progress and outcome of the company load. It is updated after companies, so an observer can
+     * read the matching list from there.
+     */
+    val companiesState = MutableLiveData<CompaniesState>()
+
+    /** Filter of the ticket load that failed last; only meaningful while loadingState is Error. */
+    private var failedTicketFilter: SupportTicketFilter? = null
+
     fun getLocations(): List<Location> = locationsConfig.locations
 
     fun loadCompanies() {
         setBindDisposable(
             companyService.allCompanies
                 .applySchedulers()
+                .doOnSubscribe { companiesState.value = CompaniesState.Loading }
                 .subscribeBy(
-                    onError = { companies.value = null },
-                    onNext = { companies.value = it.data }
+                    onError = {
+                        companies.value = null
+                        companiesState.value = CompaniesState.Error(it)
+                    },
+                    onNext = {
+                        companies.value = it.data
+                        if (it.data.isNullOrEmpty()) {
+                            companiesState.value = CompaniesState.EmptyList
+                        } else {
+                            companiesState.value = CompaniesState.Loaded
+                        }
+                    }
                 )
         )
     }
@@ -61,7 +84,10 @@
                 .applySchedulers()
                 .doOnSubscribe { loadingState.value = LoadingState.Loading }
                 .subscribeBy(
-                    onError = { loadingState.value = LoadingState.Error(it) },
+                    onError = {
+                        failedTicketFilter = supportTicketFilter
+                        loadingState.value = LoadingState.Error(it)
+                    },
                     onSuccess = {
                         if (it.data.isNotEmpty()) {
                             loadingState.value = LoadingState.SupportTickets(it.data)
@@ -73,6 +99,27 @@
         )
     }
 
+    /**
+     * Repeats the loads whose latest state is an error and leaves the others alone. Tickets are
+     * requested with the filter of the failed load, which may differ from supportTicketFilter.
+     */
+    fun retryFailedLoads() {
+        val ticketFilter = failedTicketFilter
+        if (loadingState.value is LoadingState.Error && ticketFilter != null) {
+            loadTickets(ticketFilter)
+        }
+        if (companiesState.value is CompaniesState.Error) {
+            loadCompanies()
+        }
+    }
+
+    sealed class CompaniesState {
+        object Loading : CompaniesState()
+        object Loaded : CompaniesState()
+        object EmptyList : CompaniesState()
+        data class Error(val throwable: Throwable) : CompaniesState()
+    }
+
     sealed class LoadingState {
         object Loading : LoadingState()
         object EmptyList : LoadingState()
